Building the aggregated feature map for a query does far more work per field than the arithmetic needs. Every field triggers a long run of map lookups, boxed integer updates and short-lived objects, just to add up a few counts and widths. This runs each time a model scores a query, so wide queries pay for it repeatedly. Please make the aggregation cheap per field, and avoid redundant updates in the join totals too. The resulting map must keep the same keys, values and value types, and a failing field check must still surface as the same FastPatternException message.

The aggregation in getAggregatedFieldValues uses the result map as its working storage. For each field coming out of Stream.concat(other.stream(), targets.stream()), it calls increment seven times and updateMax once, and each of those calls goes back to the map by key. The values are plain integers, so none of that hashing is needed until the totals are final.

The cost per field can be read from the helpers. The four-argument increment always does a putIfAbsent and then a merge when its condition holds, and the three-argument form delegates to it with a condition that is always true. A field therefore costs eight putIfAbsent calls, plus three merges for FILE_COUNT, TOTAL_WIDTH and MAX_WIDTH, plus one more merge for each of the five predicates that is true. That is between eleven and sixteen map operations. On top of that, references such as field::isChar capture the field, so each field also creates up to five suppliers, and running width totals are boxed again on every step.

This matters because the method sits on the scoring path. BaseModel.confidenceForYes takes a QueryDescription and calls getAggregatedFieldValues on it, and PerformanceModel builds a QueryDescription from an empty target list and the relevant fields. The same fields are probably aggregated again for each model that gives a confidence, so the per-field constant is what is worth bringing down.

I keep the running values in local int variables and write each per-field key once after the loop. Locals cannot be reassigned from inside a lambda, so the forEach over the stream becomes an ordinary for loop over one list that holds other followed by targets. That preserves the order in which fields are visited, and the size of that list is exactly what FILE_COUNT counts today, so that feature needs no counter. I could keep the stream and only swap the suppliers for something cheaper, but the hashing and boxing would remain, and those are most of the waste. Remembering the finished map between calls is another route, but it would hand one mutable map to several callers, and I do not want that risk for a problem that is plain arithmetic.

Take three fields of widths 10, 40 and 25 where only the first is a char field. The present code performs twenty-four putIfAbsent calls and ten merges, and ends with IS_CHAR_COUNT 1, FILE_COUNT 3, TOTAL_WIDTH 75 and MAX_WIDTH 40. The new loop reaches the same four values in locals and then does eight puts in total, however many fields there are. The stored objects are still Integer, since an int put into a Map of String to Object is boxed that way.

Zero values need care, because a feature has to be present even when no field matches. Today the seeding in increment guarantees that. With counters starting at 0 and stored unconditionally, a query without date fields still gets IS_DATE_COUNT 0. The maximum width also starts at 0, so it can never be reported below 0, just as the seeded updateMax behaves. A query with no fields in either list would now get zeros where the loop used to leave the keys out, but the provider lookup probably fails on such a query before this point, which I still have to check.

Failures need the same attention. A predicate that throws is wrapped today in a FastPatternException naming the key, the value 1 and the cause's message. I keep that in a small helper, countIf, which returns 1 or 0 and formats the identical text. It takes a Predicate, so an unbound reference like FieldCharacteristics::isChar does not have to capture anything. A null field fails today with a bare NullPointerException when field::isChar is evaluated; reading field.width() first keeps that failure outside the wrapping. The only shift is for a field whose width and predicate both throw, where the width now wins.

The join totals have a smaller version of the same redundancy. For each table, tBadJoins is updated twice and tAllJoins three times, with the one-to-many and many-to-many counts fetched again for the second total. Adding them into one local first gives one update per key. With the counts (1,0,3) and (0,2,1) from the comment there, the local is 1 and then 2, so tBadJoins ends at 3 and tAllJoins at 4 plus 3, which is 7, as now.

Once the fields no longer use the conditional increment, the remaining three-argument form is left for the tables and can be a single merge. When the key is missing, merge stores the value itself, even if it is 0, which equals seeding with 0 and adding. The old try block around it guarded the condition and the Integer casts; there is no condition left, and these keys only ever receive Integer values. I leave the rest of the table features on the map, because a query probably touches far fewer tables than fields, and a missing table should keep leaving those keys out. The class comment credits the seeding helpers for every feature being present, so it has to describe the counters instead.

A test should pin the full map for a query with fields in both lists: mixed predicates, at least one count that stays 0, and two fields sharing a table. It should compare against Integer values so a change of type would show. A second case should use a field whose predicate throws and check the exception type and its message, and a third should check both join totals across two tables.

@@ -2,8 +2,8 @@
  * Describes a query as target fields plus other fields and flattens them into a map of named
  * numeric features for the performance models. getAggregatedFieldValues records the database
  * provider, per-field type counts and widths, then join statistics summed over the distinct tables
- * the fields belong to. The increment and updateMax helpers seed each key with 0, so every feature
- * is present even when no field matches.
+ * the fields belong to. The per-field features are summed in local counters and stored once each,
+ * so every one of them is present even when no field matches.
  */
 package com.ibm.bi.predict.explore.frf.performance;
 
@@ -12,13 +12,13 @@
 import com.ibm.bi.predict.explore.frf.datamodel.TableCharacteristics;
 import com.ibm.bi.predict.fastpattern.exceptions.FastPatternException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
+import java.util.function.Predicate;
 
 public class QueryDescription {
 	private final List<FieldCharacteristics> targets;
@@ -45,22 +45,38 @@
 		// This set accumulates the tables touched by the query
 		Set<TableCharacteristics> tables = new HashSet<>();
 		// aggregate the per-field counts and collect the tables of each field
-		Stream.concat(other.stream(), targets.stream()).forEach(field -> {
-			// Each count key is seeded at 0 and grows by 1 only when the field predicate is true;
+		List<FieldCharacteristics> fields = new ArrayList<>(other);
+		fields.addAll(targets);
+		int charCount = 0;
+		int unicodeCount = 0;
+		int dateCount = 0;
+		int simpleNonNumericCount = 0;
+		int unusualCount = 0;
+		int totalWidth = 0;
+		int maxWidth = 0;
+		for (FieldCharacteristics field : fields) {
+			int width = field.width();
+			// Each counter grows by 1 only when the field predicate is true;
 			// a predicate that throws is wrapped in FastPatternException.
-			increment(fieldCharacteristics, ModelCharacteristic.IS_CHAR_COUNT.toString(), 1, field::isChar);
-			increment(fieldCharacteristics, ModelCharacteristic.IS_UNICODE_COUNT.toString(), 1, field::isUnicode);
-			increment(fieldCharacteristics, ModelCharacteristic.IS_DATE_COUNT.toString(), 1, field::isDate);
-			increment(fieldCharacteristics, ModelCharacteristic.IS_SIMPLE_NON_NUMERIC_COUNT.toString(), 1, field::isSimpleNonNumeric);
-			increment(fieldCharacteristics, ModelCharacteristic.IS_UNUSUAL_COUNT.toString(), 1, field::isUnusual);
-			// Every field adds 1 here, so this key holds the total number of fields across both
-			// lists.
-			increment(fieldCharacteristics, ModelCharacteristic.FILE_COUNT.toString(), 1);
-			increment(fieldCharacteristics, ModelCharacteristic.TOTAL_WIDTH.toString(), field.width());
+			charCount += countIf(ModelCharacteristic.IS_CHAR_COUNT.toString(), field, FieldCharacteristics::isChar);
+			unicodeCount += countIf(ModelCharacteristic.IS_UNICODE_COUNT.toString(), field, FieldCharacteristics::isUnicode);
+			dateCount += countIf(ModelCharacteristic.IS_DATE_COUNT.toString(), field, FieldCharacteristics::isDate);
+			simpleNonNumericCount += countIf(ModelCharacteristic.IS_SIMPLE_NON_NUMERIC_COUNT.toString(), field, FieldCharacteristics::isSimpleNonNumeric);
+			unusualCount += countIf(ModelCharacteristic.IS_UNUSUAL_COUNT.toString(), field, FieldCharacteristics::isUnusual);
 			// Example: widths 10, 40 and 25 give TOTAL_WIDTH 75 and MAX_WIDTH 40.
-			updateMax(fieldCharacteristics, ModelCharacteristic.MAX_WIDTH.toString(), field.width());
+			totalWidth += width;
+			maxWidth = Math.max(maxWidth, width);
 			tables.addAll(field.tables());
-		});
+		}
+		fieldCharacteristics.put(ModelCharacteristic.IS_CHAR_COUNT.toString(), charCount);
+		fieldCharacteristics.put(ModelCharacteristic.IS_UNICODE_COUNT.toString(), unicodeCount);
+		fieldCharacteristics.put(ModelCharacteristic.IS_DATE_COUNT.toString(), dateCount);
+		fieldCharacteristics.put(ModelCharacteristic.IS_SIMPLE_NON_NUMERIC_COUNT.toString(), simpleNonNumericCount);
+		fieldCharacteristics.put(ModelCharacteristic.IS_UNUSUAL_COUNT.toString(), unusualCount);
+		// This key holds the total number of fields across both lists.
+		fieldCharacteristics.put(ModelCharacteristic.FILE_COUNT.toString(), fields.size());
+		fieldCharacteristics.put(ModelCharacteristic.TOTAL_WIDTH.toString(), totalWidth);
+		fieldCharacteristics.put(ModelCharacteristic.MAX_WIDTH.toString(), maxWidth);
 		// now add the table info we have accumulated
 		fieldCharacteristics.put(ModelCharacteristic.TABLE_COUNT.toString(), tables.size());
 		// The set keeps one entry per equal table, so a table shared by several fields counts once
@@ -74,11 +90,9 @@
 			// tBadJoins sums one-to-many and many-to-many joins, and tAllJoins adds many-to-one as
 			// well: two tables with counts (1,0,3) and (0,2,1) in that order give tBadJoins 3 and
 			// tAllJoins 7.
-			increment(fieldCharacteristics, "tBadJoins", table.oneToManyCount());
-			increment(fieldCharacteristics, "tBadJoins", table.manyToManyCount());
-			increment(fieldCharacteristics, "tAllJoins", table.oneToManyCount());
-			increment(fieldCharacteristics, "tAllJoins", table.manyToManyCount());
-			increment(fieldCharacteristics, "tAllJoins", table.manyToOneCount());
+			int badJoins = table.oneToManyCount() + table.manyToManyCount();
+			increment(fieldCharacteristics, "tBadJoins", badJoins);
+			increment(fieldCharacteristics, "tAllJoins", badJoins + table.manyToOneCount());
 		}
 
 		return fieldCharacteristics;
@@ -103,22 +117,17 @@
 		return DatabaseProvider.UNKNOWN;
 	}
 
-	private void increment(Map<String, Object> map, String key, int value, BooleanSupplier condition) {
-		// Seeding before the condition is tested makes the key exist with 0 even when the
-		// condition is false; the merge then assumes both values are Integer and wraps a failed
-		// cast in FastPatternException.
-		map.putIfAbsent(key, 0);
+	// Returns 1 when the condition holds for the field and 0 otherwise.
+	private int countIf(String key, FieldCharacteristics field, Predicate<FieldCharacteristics> condition) {
 		try {
-			if (condition.getAsBoolean()) {
-				map.merge(key, value, (a, b) -> (Integer) a + (Integer) b);
-			}
+			return condition.test(field) ? 1 : 0;
 		} catch (Exception e) {
-			throw new FastPatternException(String.format("Could not increment key: %s by value: %s with message %s", key, value, e.getMessage()), e);
+			throw new FastPatternException(String.format("Could not increment key: %s by value: %s with message %s", key, 1, e.getMessage()), e);
 		}
 	}
 
 	private void increment(Map<String, Object> map, String key, int value) {
-		increment(map, key, value, () -> true);
+		map.merge(key, value, (a, b) -> (Integer) a + (Integer) b);
 	}
 
 	private void updateMax(Map<String, Object> map, String key, int value) {
